The customer delivery screen leaves no trace in the device log. Several of its paths end quietly. A tap on the delivered button before the order has loaded does nothing. An accepted details answer with no model leaves an empty list. A delivery can be reported without a position. A rating answer that is neither a failure nor a network error still sends the partner home. When a delivery goes wrong, nothing shows which of these happened or for which order. The screen should log each step with its order ID, without writing out coordinates or review text.

This screen runs one order through a short chain. It reads the ID from DATA_INTENT, loads the order details, builds the list, reports DELIVERED with an optional position, and then sends the rating of the customer. Every step depends on the one before, and none of them writes anything to the log. The only feedback is what the base class shows on screen: a progress dialog, a no-internet view or an error mode. Much of it is transient, and none of it is kept anywhere to read later.

The quiet branches are easy to point to. In onCreate, the delivered button's listener does nothing when orderDataModel is still null. In getOrderDetails, the condition joins isAnswerAccepted and a non-null output model with a short-circuiting and. A refused request and an accepted answer without a model both fall through to the same nothing, and the user sees an empty list either way. In delivered, a missing location silently becomes null latitude and longitude in the status update. In rateCustomer, the comment already admits that a "false" refusal lands in the last branch and the app goes home anyway.

I want the device log to show which of these happened, and for which order. I will use android.util.Log with a private static TAG. The file already builds on the Android framework, so this adds only one import and no dependency. Every message carries orderId, because a single ID ties together the details request, the status update and the rating.

In getOrderDetails I split the joined condition into three branches. The first handles a non-accepted answer, the second an accepted answer with a null model, and the third does the existing assignment and setUpUi. The behaviour stays exactly the same. The old expression reached the model check only after isAnswerAccepted returned true, and the new second branch is also reached only then. The assignment still happens only when both hold. In the refused branch I do not touch apiResultModel at all, since it may well be null when there is no connection. I log only the status flag. The comment above gains a clause saying why the two quiet cases are now logged apart.

In setUpUi I want the product count in the log, so I build the product list into a local ArrayList<Object> before calling setAdapter. I pass that local to the second adapter instead of building it inline. The list holds the same elements and reaches the same constructor argument. The only difference is that it is built before the summary adapter is created rather than after. If getProduct() were null, the screen would fail on that line either way. I also call isCod() once into a local, so the visibility and the log line agree. The log line gives the payment type and whether the cash checkbox is offered. That answers the practical question of why the box is missing on a given order.

In delivered I log at the start of the method. With no fix it logs a warning, and with a fix a debug line with the fix's accuracy in metres. I keep coordinates out on purpose: a driver's position at a customer's door does not belong in a shared device log. The accuracy is enough to judge whether the reported position is worth trusting. A second line records cashCollected and cod, the two flags sent to the server that matter most when cash disputes come up. In the callback I add a debug line on success and an else branch with a warning when the answer is not accepted. That branch changes no state: the delivered button stays visible, so the partner can retry, just as today.

In rateCustomer I read the rating and the trimmed review into locals, then pass the same values to the setters as before. The trim still happens before setReview, so the existing comment about reviews of only spaces stays true, and I keep it beside the read. I log the star value and the review's length, never its text, since the review is the partner's free-form words about a customer. Each of the three answer branches gets a line. The branch taken when status is false logs a warning next to showNoInternet. The failure-code branch logs the status code next to showErrorMode. The last branch logs the status code before going home, so a "false" refusal that still sends the user home is at least recorded with its code. Calling getStatusCode() there is safe, because the previous condition has already called it on the same object. I leave the branch logic itself alone. Changing what a refusal does is a separate decision from making it visible.

In onCreate I also log the ID as it comes out of the intent. If the extra is missing, all three requests would go out with a null order ID, and a warning at the start makes that the first line to look for. With an ID present, a debug line marks the screen opening for that order. In the listener, the else branch of the orderDataModel check logs that the tap was ignored. The comment above it, about a tap before loading having nothing to report, still describes the behaviour.

I considered a small helper that builds the message with the order ID, but direct Log calls read like ordinary Android code. They are few enough that a wrapper adds nothing. I also considered logging inside the permission callback passed to checkPermissionAll. But delivered receives the result of that callback as its location argument, so logging there covers the refused-permission case without splitting the diagnostics between two places.

Two examples with order "A17". A tap on delivered before the details arrive produces nothing today. With the change, it writes the warning "Delivered tapped before order A17 loaded, tap ignored". A rating of four stars with the review "  ok  " sends rating 4.0 and review "ok", as now. It also writes "Rating order A17: 4.0 stars, review of 2 characters", followed by one of the three answer lines.

A test should pin down that the values sent stay the same. That means the trimmed review, the rating, the checkbox state, the cod flag, and null coordinates when there is no fix. It should also check that the delivered button and the rating layout switch only on an accepted DELIVERED answer. Under Robolectric, ShadowLog can confirm that an early tap logs the ignored-tap warning and sends nothing. It can also confirm that no log line contains latitude, longitude or the review text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,12 @@
 public class CustomerDeliveringActivity extends EcomProductRiderBaseActivity {
 
     /**
+     * Tag for this screen's log lines. Every line carries the order ID, so one delivery can be
+     * followed from loading through the status update to the rating.
+     */
+    private static final String TAG = "CustomerDelivering";
+
+    /**
      * Taken from the intent and reused for the details request, the status update and the rating,
      * so all three refer to one order.
      */
@@ -63,6 +70,12 @@
         }, status -> {
         });
         orderId = getIntent().getStringExtra("DATA_INTENT");
+        if (orderId == null) {
+            // Every request below is sent with this ID, so a missing extra shows up here first.
+            Log.w(TAG, "Opened without DATA_INTENT, requests will carry a null order ID");
+        } else {
+            Log.d(TAG, "Opened for order " + orderId);
+        }
         orderRecyclerView = findViewById(R.id.orderRecyclerView);
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         cashCollectedCheckBox = findViewById(R.id.cashCollectedCheckBox);
@@ -76,6 +89,8 @@
                 // the permission is refused, location arrives as null and delivered() sends no
                 // position. Country and place are ignored.
                 checkPermissionAll((country, placeName, location) -> delivered(location));
+            } else {
+                Log.w(TAG, "Delivered tapped before order " + orderId + " loaded, tap ignored");
             }
         });
         findViewById(R.id.submitRatingButton).setOnClickListener(v -> rateCustomer());
@@ -84,10 +99,16 @@
 
     private void getOrderDetails() {
         showProgress();
+        Log.d(TAG, "Loading details of order " + orderId);
         Controller.getOrdersDetails(loginOutputModel, orderId, this, (apiResultModel, status) -> {
             // isAnswerAccepted dismisses the progress and shows any error. An accepted answer with
-            // no model leaves the list empty.
-            if (isAnswerAccepted(apiResultModel, status) && apiResultModel.getAPIOutputModel() != null) {
+            // no model leaves the list empty; both cases are logged so an empty screen can be
+            // told apart from a refused request.
+            if (!isAnswerAccepted(apiResultModel, status)) {
+                Log.w(TAG, "Details of order " + orderId + " not accepted, status=" + status);
+            } else if (apiResultModel.getAPIOutputModel() == null) {
+                Log.w(TAG, "Details of order " + orderId + " accepted without a model, list stays empty");
+            } else {
                 orderDataModel = ((OrderDetailsModel) apiResultModel.getAPIOutputModel()).getData();
                 setUpUi();
             }
@@ -98,12 +119,16 @@
         ArrayList<Object> summary = new ArrayList<>();
         // The single order row goes first as the summary, with its products after it.
         summary.add(orderDataModel);
+        ArrayList<Object> products = new ArrayList<>(orderDataModel.getOrder().getProduct());
         // The adapter binds by the holder's view type, so the two keep their own types (5 and 4).
         orderRecyclerView.setAdapter(new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
                 new EcomProductRiderAdapter(this, getCurrencyStr(), summary, R.layout.complete_order_item, 5, null),
-                new EcomProductRiderAdapter(this, getCurrencyStr(), new ArrayList<>(orderDataModel.getOrder().getProduct()), R.layout.order_product_item, 4, null)));
+                new EcomProductRiderAdapter(this, getCurrencyStr(), products, R.layout.order_product_item, 4, null)));
         // The cash checkbox is offered only for cash on delivery.
-        cashCollectedCheckBox.setVisibility(isCod() ? View.VISIBLE : View.GONE);
+        boolean cod = isCod();
+        cashCollectedCheckBox.setVisibility(cod ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Order " + orderId + " shown with " + products.size() + " products, payment type "
+                + orderDataModel.getOrder().getPaymentType() + (cod ? ", cash checkbox offered" : ", no cash checkbox"));
     }
 
     private boolean isCod() {
@@ -115,6 +140,15 @@
      * Reports DELIVERED with the position of the fix, if any; on success the rating is offered.
      */
     private void delivered(Location location) {
+        // The permission flow gives no fix when it is refused or the position is unknown, so the
+        // log records which case this report falls into. Coordinates stay out of the log.
+        if (location == null) {
+            Log.w(TAG, "Reporting order " + orderId + " DELIVERED without a location fix");
+        } else {
+            Log.d(TAG, "Reporting order " + orderId + " DELIVERED with a location fix, accuracy "
+                    + location.getAccuracy() + " m");
+        }
+        Log.d(TAG, "Order " + orderId + " cashCollected=" + cashCollectedCheckBox.isChecked() + ", cod=" + isCod());
         showProgress();
         // The checkbox state is sent even when the box is hidden, in which case it stays
         // unchecked. Latitude and longitude go as null when there is no fix.
@@ -127,6 +161,10 @@
                         cashCollectedCheckBox.setVisibility(View.GONE);
                         deliveredButton.setVisibility(View.GONE);
                         ratingLayout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Order " + orderId + " marked DELIVERED, rating offered");
+                    } else {
+                        // The delivered button stays visible, so the partner can try again.
+                        Log.w(TAG, "DELIVERED for order " + orderId + " not accepted, status=" + status);
                     }
                 });
     }
@@ -134,19 +172,27 @@
     private void rateCustomer() {
         RateCUstomerInputModel rateCUstomerInputModel = new RateCUstomerInputModel();
         rateCUstomerInputModel.setOrderID(orderId);
-        rateCUstomerInputModel.setRating(((RatingBar) findViewById(R.id.ratingBar)).getRating());
+        float rating = ((RatingBar) findViewById(R.id.ratingBar)).getRating();
         // The review is trimmed, so a review of only spaces is sent as empty.
-        rateCUstomerInputModel.setReview(((EditText) findViewById(R.id.reviewEditText)).getText().toString().trim());
+        String review = ((EditText) findViewById(R.id.reviewEditText)).getText().toString().trim();
+        rateCUstomerInputModel.setRating(rating);
+        rateCUstomerInputModel.setReview(review);
+        // Only the length of the review is logged, not the partner's words.
+        Log.d(TAG, "Rating order " + orderId + ": " + rating + " stars, review of " + review.length() + " characters");
         showProgress();
         Controller.rateCustomer(rateCUstomerInputModel, loginOutputModel, this, (apiResultModel, status) -> {
             // Unlike isAnswerAccepted, this does not single out a "false" refusal. That case falls
             // to the last branch, and the app still goes home.
             dismissProgress();
             if (!status) {
+                Log.w(TAG, "Rating of order " + orderId + " not sent, status false");
                 showNoInternet();
             } else if (apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
+                Log.w(TAG, "Rating of order " + orderId + " failed with " + apiResultModel.getStatusCode());
                 showErrorMode();
             } else {
+                // A "false" refusal lands here too, so its status code is kept in the log.
+                Log.d(TAG, "Rating of order " + orderId + " answered with " + apiResultModel.getStatusCode() + ", going home");
                 Intent intent = new Intent(this, HomeActivity.class);
                 // Clearing the task removes this screen and the ones before it, so Back cannot
                 // return to the finished order.
